The post screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A long forum post can be lost to one accidental tap, with no warning and no way back. When the title or the content holds real text, leaving the screen should first ask whether to discard the draft, and should stay put if the user chooses to keep editing. An empty screen, or one with only spaces, should still close at once as it does today.

Today the shared click handler treats `btn_left` the simplest way: it calls `finish()` and returns, so the validation and request code for `txt_right` never runs. That is right for keeping the two buttons apart, but it means the back arrow closes the screen no matter what is in `et_title` and `et_content`. The system back key takes the same route through the default activity behaviour, since nothing in these lines overrides it. A user halfway through a long post who taps the arrow by mistake loses everything, because nothing on this screen saves a draft.

What I want is a confirmation step that only appears when there is something to lose. Both exits, the title-bar arrow and the hardware or gesture back, have to go through it. Guarding only the arrow would leave the more common mistake, a stray back gesture, just as destructive as before.

To decide whether there is something to lose, I reuse the rule the publish path already applies: the text is trimmed and then checked with `isEmpty()`. The publish check treats spaces alone as empty, so a screen holding only spaces should not count as a draft either. Otherwise the user would be asked to "discard" input the app itself would refuse to send. I put that test in one small helper so the two exits cannot drift apart, and the draft counts when either field is non-empty after trimming. A title with no body, or a body with no title, is still work the user typed.

For the prompt itself I use the platform `AlertDialog` from `android.app`, built with `this` as context. The file already depends only on Android framework classes and xUtils for its UI, and `ToastUtil` cannot ask a question. A toast saying "press back again to leave" would be the other pattern this code suggests, but it gives no clear choice and the timing is easy to miss. The dialog has a positive button, "放弃", that calls `finish()`, the same call the arrow makes now, and a negative button, "继续编辑", with a null listener. That simply dismisses the dialog and leaves both fields as they are. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, so it does not depend on the project's language level. Inside it, `finish()` still resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the private `onClick(View)` used by the xUtils `@Event` binding, because the names live in different scopes and have different signatures.

For the system back key I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()`, so the empty-screen case keeps whatever the base activity does today. Only when there is a draft does it show the dialog instead. The arrow path goes through a separate small method that falls back to plain `finish()`, which keeps the arrow's current behaviour exactly for an empty form. `BaseActivity` probably does not override `onBackPressed()` in a way that this would bypass, but that is worth checking. If it adds a transition there, the `super` call still keeps it for the no-draft case.

Two examples. With a title of "  " and empty content, tapping the arrow today finishes the activity, and after the change it still finishes at once, because both trimmed strings are empty. With the title "选课问题" and content "请问怎么退课", tapping the arrow today finishes immediately and the text is gone. After the change a dialog titled "放弃发帖？" appears. Choosing "继续编辑" leaves the screen and both fields intact, and choosing "放弃" finishes the activity as before. Pressing the system back key in the second case shows the same dialog rather than closing.

The publish path is not touched. The order of the title and content prompts, the form fields sent, and the success and failure handling all stay as they are. The comment in the click handler about returning early is still true, and I extend it to say that leaving now goes through the confirmation. I also add a sentence to the header comment so the class description covers the new exit behaviour. The imports gain `AlertDialog` and `DialogInterface`.

One edge to keep in mind: after a successful publish, `onSuccess` starts a fresh `ForumActivity` but does not finish this screen in these lines. If this instance stays on the stack with its text and the user later comes back to it, pressing back will ask before leaving. That is harmless, because the text really is still there, and whether to clear the form after publishing is a separate question.

A test in the style of the existing forum tests, which open this screen from the forum's right button, should pin down three things. With both fields empty, or filled only with spaces, the arrow and the back key close the activity with no dialog. With any non-blank text in either field, both exits show a dialog and the activity is not finishing. After the dialog, the negative button leaves the activity running with the text unchanged, and the positive button finishes it.

@@ -3,9 +3,13 @@
  * and only when both are non-empty sends a form POST with the stored uid and guid. On success it
  * closes the running ForumActivity and starts a new one, so the forum screen the user returns to
  * is a new instance. On failure it shows the returned message.
+ * Leaving with a non-empty title or content, by the top back button or the system back key, first
+ * asks whether to discard the draft.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +65,10 @@
     @Event({R.id.btn_left, R.id.txt_right})
     private void onClick(View view) {
         // btn_left and txt_right share this handler; returning here stops the back button from
-        // running the validation below.
+        // running the validation below. Leaving goes through confirmLeave so a typed draft is not
+        // dropped silently.
         if (view.getId() == R.id.btn_left) {
-            finish();
+            confirmLeave();
             return;
         }
         // Because of trim, input made only of spaces counts as empty.
@@ -87,6 +92,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或内容非空时先确认，避免误触返回丢失已输入的帖子
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Same trim as the publish check: input made only of spaces is not a draft worth keeping.
+    private boolean hasDraft() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发帖？")
+                .setMessage("已输入的标题或内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(String tag, Object result) {
         ToastUtil.showToast(this, "发帖成功！");
         // Closing the existing forum screen before starting one makes the started ForumActivity a
